ExpandLayout's `toggle()` can stop responding for good. The busy flag is cleared only when an animation frame lands on the height matching the current `expanded` value. If `setExpanded()` flips that value mid-animation, that frame never comes. The layout should treat an animation as finished when the animator itself finishes, so end detection no longer depends on mutable state.

Right now `animateHeight` picks its direction by branching on `expanded` and building one of two `ValueAnimator.ofFloat` calls. Its update listener also has to decide when the run is over. On every frame it casts the value to an int and compares it with `expanded ? contentHeight : 0`. Only on a match does it set `animating = false`, and `toggle()` returns early while that flag is true. So the end test reads the live `expanded` field rather than the target the animator was built with.

That coupling is the weakness. Take `contentHeight` = 200. `expand()` sets `expanded` true and starts a 0→200 run. If `setExpanded(false)` is called before it finishes, the last frame still sets the height to 200, but the listener compares 200 with 0. The flag stays true, and every later `toggle()` returns immediately, with nothing left to clear the flag. When nothing interferes, the last frame of a plain `expand()` is exactly 200 and the flag clears as intended. With the new approach the flag clears in both cases.

The animator already knows when it is done, so I want to use that. I will register an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the flag. The update listener then only sets the height. The direction branch collapses to `from` and `to` values computed once, so the animator is built in one place.

Clearing on end raises one question. `expand()` and `collapse()` are not guarded, so two animators can overlap. If an older one ends first and clears the flag while a newer one is still running, `toggle()` could start a third run. To avoid that, I keep a reference to the most recently started animator in a new private field. A run clears `animating` only if it is still the current one, and then it also drops the reference. I considered cancelling the previous animator when a new one starts, but that changes what `expand()` and `collapse()` visibly do. This is meant to be a simplification, not a behaviour change. `onAnimationEnd` also fires on cancel, which is harmless because nothing cancels these animators today.

I also set `animating = true` before `start()` rather than after. The start delay means no callback can arrive first, but the order now reads correctly. The imports for `Animator` and `AnimatorListenerAdapter` come from the same framework package as `ValueAnimator`. The comment about the flag being cleared only on an exact end height becomes false, so I replace it. The uses only reference the class and its instance, so nothing public changes.

A test should cover two cases. First, `expand()` followed by `setExpanded(false)`: after the animation ends, `toggle()` must start a new animation. Second, two overlapping runs with different durations: the flag must stay set until the later-started one ends.

@@ -1,5 +1,7 @@
 package com.cylemex.guide.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
     private long animationDuration;
     private View targetView;
     private boolean animating;
+    private ValueAnimator heightAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -33,12 +36,9 @@
      * caller sets first.
      */
     private void animateHeight(long duration) {
-        ValueAnimator va;
-        if (expanded) {
-            va = ValueAnimator.ofFloat(0, contentHeight);
-        } else {
-            va = ValueAnimator.ofFloat(contentHeight, 0);
-        }
+        float from = expanded ? 0 : contentHeight;
+        float to = expanded ? contentHeight : 0;
+        final ValueAnimator va = ValueAnimator.ofFloat(from, to);
         final long halfDuration = duration / 2;
         va.setDuration(halfDuration);
         va.setStartDelay(halfDuration);
@@ -47,18 +47,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                int height = (int) value;
-                setViewHeight(targetView, height);
-                // 动画执行到底或到顶，结束是修改flag状态
-                if (height == (expanded ? contentHeight : 0)) {
+                setViewHeight(targetView, (int) value);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the most recently started animation clears the flag.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
                     animating = false;
                 }
             }
         });
+        // toggle() ignores calls while this is true. It is cleared when the latest animation ends.
+        heightAnimator = va;
+        animating = true;
         va.start();
-        // toggle() ignores calls while this is true. It is cleared only when an update lands
-        // exactly on the end height, 0 or contentHeight.
-        animating = true;
     }
 
 
